The screen lock fires as soon as three over-threshold tilt readings have been counted. How long that takes depends only on how fast the accelerometer delivers readings, so a quick glance at the phone can be enough to lock it. Users need a way to require the tilt to last a minimum time, in milliseconds, before the lock fires. The setting should apply immediately when changed, stay within a sensible upper bound, and leave today's behaviour unchanged when it is zero, which is the default for anyone who never sets it.

Today the decision to lock sits entirely in onSensorChanged. Each reading above expandAngle that is not blocked by alreadyLocked or by a repeat of lastAngle, with expandEnabled on, either raises exceedCount or, once exceedCount is above 1, locks through DevicePolicyManager. A reading at or below expandAngle clears alreadyLocked and sets exceedCount back to 0. The lock therefore fires on the third counted reading, and nothing in the condition refers to time.

That is why the trigger feels twitchy. The listener is registered at SENSOR_DELAY_NORMAL, so three readings arrive quickly. A brief raise of the phone past the threshold can lock it, and the user has no way to ask for a longer hold. The other behaviours, such as vibrating, the sound, going home and killing processes, are already options read from preferences into public static fields. A hold time fits the same pattern.

I will add a public static int lockDelay in milliseconds, defaulting to 0, next to exceedCount. loadSettings reads it with loadInt from a new "lockdelay" key, using the field's current value as the default like the other loaders. Like the other settings, onSensorChanged reads the field on every reading, so a value the settings screen writes into it applies at once. A public static final MAX_LOCK_DELAY of 10000 bounds it. A public static clampLockDelay maps negative values to 0 and large ones to the maximum. loadSettings passes the loaded value through it, and the settings screen can probably use it as well when it gets a control for this.

To measure the hold I need a start point. A private long exceedStartTime, set to -1 when nothing has been counted, records the timestamp of the first counted over-threshold reading. It is set in the branch that increments exceedCount, when exceedCount is 0 or when no start is recorded yet. It goes back to -1 in the same else branch that clears alreadyLocked and exceedCount. The lock condition becomes expandEnabled && exceedCount > 1 && heldLongEnough(sensorEvent.timestamp). When the count is reached but the time is not, the condition fails and control falls to the existing else-if, so exceedCount keeps rising. The start time is not overwritten there because the count is already above 0.

For the clock I use sensorEvent.timestamp rather than a system clock. It comes with every reading, it is in nanoseconds, and its differences are consistent within one sensor. It also needs no new import. The comparison is timestamp - exceedStartTime >= delay * 1000000L. The multiplication is done in long arithmetic, so even MAX_LOCK_DELAY cannot overflow an int. heldLongEnough clamps lockDelay itself rather than trusting the field, because the settings screen writes these statics directly and may write a value loadSettings never saw. With a clamped delay of 0 it returns true at once, so the lock condition reduces to exactly the current one.

I considered making the reading count configurable instead, turning the literal 1 into a setting. That still ties the behaviour to the sensor rate, which the user does not control and which varies between devices. A duration is what people actually mean when they say they want to hold the phone tilted for a moment. The existing three-reading minimum stays as a floor against a single noisy spike, and the time condition is added on top of it, not in place of it.

Here is one example with expandAngle at 90 and lockDelay at 0. Readings of 95, 96 and 97 take exceedCount from 0 to 1, then to 2, and the third locks. That is identical under the present and the new lines, because heldLongEnough returns true. Now take lockDelay at 1000 and readings arriving every 200 ms of sensor time, all above 90 and differing from lastAngle. The reading at 0 ms records the start and counts to 1, the one at 200 ms counts to 2, and the readings at 400, 600 and 800 ms have exceedCount above 1 but less than a second of hold, so they only count. The reading at 1000 ms satisfies both conditions and locks. Under the present lines the lock would already have fired at 400 ms.

If the angle falls to 88 at 600 ms in that second example, the else branch clears alreadyLocked and exceedCount and sets exceedStartTime to -1. The next reading above 90 starts a fresh measurement, so briefly dipping under the threshold restarts the hold, just as it restarts the count today.

There are some edge cases. Readings skipped because angle equals lastAngle are neither counted nor timed, but the clock is measured from the first counted reading, so time spent in skipped readings still counts toward the hold. That is what a hold time should mean. When the top app is in hideList, only alreadyLocked is cleared and exceedCount keeps its value. I leave exceedStartTime alone there too, to stay consistent with the count. Readings while the screen is off are dropped before any of this runs, so the start time, like the count, survives a screen-off period. A hold that began before the screen went off therefore includes that time. I document this rather than change how screen-off readings are treated.

exceedCount is public and tests reset it to 0 directly. Because the start time is recorded whenever exceedCount is 0 or no start exists, a reset from outside cannot leave a stale start time in use, and a count raised from outside cannot leave the lock waiting forever on a missing start. The worst case is that the hold is measured from the next counted reading.

Several comments become false and need mending. The class header says the device locks once enough readings exceed expandAngle; it now also needs the hold time. The exceedCount doc says the lock fires on the third counted reading, which now holds only when the delay is already met. The trace comment above the angle test says the third reading finds the count above 1 and locks, and that a low reading restarts the count; it must now mention the time condition and that the start time is cleared as well.

Outside this class, the settings screen persists the other options with editor.putInt and putBoolean and will probably need a control that writes lockDelay and the "lockdelay" key. That belongs with the screen, not here. The new key is only added, so no existing stored value changes meaning. A missing key leaves lockDelay at 0, and loadInt repairs a value of the wrong type as it does for the other keys.

A test should drive onSensorChanged with events whose timestamps it controls. With lockDelay 0 it should pin that the third counted reading locks, as now. With lockDelay 1000 and readings 200 ms apart it should pin that nothing locks before the reading at 1000 ms and that this one does. A reading at or below expandAngle in between should restart the hold. clampLockDelay should map -5 to 0, 500 to 500 and 20000 to MAX_LOCK_DELAY. Since lockDelay is static, the test host should reset it to 0 between cases, alongside exceedCount.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that turns each accelerometer reading into a tilt angle for the
- * current screen rotation. Once enough readings exceed expandAngle, it locks the device through
- * DevicePolicyManager, optionally killing processes, going home, vibrating and playing a sound
+ * current screen rotation. Once enough readings exceed expandAngle and the tilt has lasted at
+ * least lockDelay milliseconds, it locks the device through DevicePolicyManager, optionally
+ * killing processes, going home, vibrating and playing a sound
  * first. Settings sit in public static fields that the settings screen and its listeners write and
  * onSensorChanged reads on every reading, so changes apply at once; loadSettings fills these
  * fields from the default SharedPreferences. The static startSensor and stopSensor register and
@@ -86,9 +87,22 @@
 	public static boolean disableCollapseZero = true;
 	/**
 	 * Over-threshold readings counted since the angle last fell to or below expandAngle. The lock
-	 * fires on the reading that finds this above 1, which is the third counted reading.
+	 * fires on the first reading that finds this above 1 once the tilt has also lasted lockDelay
+	 * milliseconds; with no delay that is the third counted reading, otherwise counting goes on
+	 * until the delay has passed.
 	 */
 	public static int exceedCount = 0;
+	/**
+	 * Minimum time, in milliseconds, that the angle must stay above expandAngle before the lock
+	 * fires, measured in sensor time from the first counted over-threshold reading. Zero, the
+	 * default, leaves the lock depending on exceedCount alone. loadSettings reads it from
+	 * "lockdelay", and every use clamps it with clampLockDelay.
+	 */
+	public static int lockDelay = 0;
+	/**
+	 * Upper bound, in milliseconds, for lockDelay.
+	 */
+	public static final int MAX_LOCK_DELAY = 10000;
 	/**
 	 * Zero until onCreate sets it to R.string.app_name, the same id onStart passes to
 	 * startForeground, so showNotification and cancelNotification act on the foreground
@@ -131,6 +145,12 @@
 	 * again.
 	 */
 	private int lastAngle = -999;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the first counted over-threshold reading, or -1 while
+	 * none has been counted since the angle last fell to or below expandAngle. Like exceedCount,
+	 * it is kept while the screen is off or the top app is hidden.
+	 */
+	private long exceedStartTime = -1;
 
 	MediaPlayer mediaPlayer;
 	public SharedPreferences preferences;
@@ -275,6 +295,36 @@
 			editor.commit();
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps a lock delay between 0 and MAX_LOCK_DELAY milliseconds, so a negative value means no
+	 * delay and an oversized one cannot postpone the lock beyond the maximum.
+	 */
+	public static int clampLockDelay(int delay) {
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > MAX_LOCK_DELAY) {
+			return MAX_LOCK_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * True when the tilt has lasted at least the clamped lockDelay, measured from exceedStartTime
+	 * to the given sensor timestamp in nanoseconds. Always true when the clamped delay is 0, so
+	 * the lock then depends on exceedCount alone. False while no start time is recorded.
+	 */
+	private boolean heldLongEnough(long timestamp) {
+		int delay = clampLockDelay(lockDelay);
+		if (delay == 0) {
+			return true;
+		}
+		if (exceedStartTime < 0) {
+			return false;
+		}
+		return timestamp - exceedStartTime >= delay * 1000000L;
 	}
 
 	/**
@@ -403,6 +453,7 @@
 
 		killTask = loadBoolean("bkilltask", killTask);
 		killList = loadString("killlist", killList);
+		lockDelay = clampLockDelay(loadInt("lockdelay", lockDelay));
 
 		// The floor is MIN_ANGLE, the offset the angle seek bar adds to its progress.
 		if (expandAngle < TrafficIndicatorActivity.MIN_ANGLE) {
@@ -590,13 +641,16 @@
 			}
 
 			// Trace with expandEnabled on: successive readings above expandAngle take exceedCount
-			// from 0 to 1, then to 2, and the third finds it above 1 and locks. Any reading at or
-			// below expandAngle clears alreadyLocked and restarts the count at 0.
+			// from 0 to 1, then to 2, and the first counted reading records exceedStartTime. A
+			// later reading that finds the count above 1 locks once lockDelay has passed since that
+			// start, and keeps counting until then; with no delay the third reading locks. Any
+			// reading at or below expandAngle clears alreadyLocked, restarts the count at 0 and
+			// clears the start time.
 			if (angle > expandAngle) {
 
-				// locked when exceed x times
+				// locked when exceed x times and held long enough
 				if (!alreadyLocked && lastAngle != angle) {
-					if (expandEnabled && exceedCount > 1) {
+					if (expandEnabled && exceedCount > 1 && heldLongEnough(sensorEvent.timestamp)) {
 
 						devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 						boolean active = devicePolicyManager.isAdminActive(adminComponent);
@@ -626,12 +680,18 @@
 						lastAngle = angle;
 						alreadyLocked = true;
 					} else if (expandEnabled) {
+						// The hold is measured from the first counted reading; a count reset from
+						// outside, or a missing start, starts a fresh measurement.
+						if (exceedCount == 0 || exceedStartTime < 0) {
+							exceedStartTime = sensorEvent.timestamp;
+						}
 						exceedCount++;
 					}
 				}
 			} else {
 				alreadyLocked = false;
 				exceedCount = 0;
+				exceedStartTime = -1;
 			}
 
 			if (TrafficIndicatorActivity.currentAngleView != null) {
